Shipment tracking groups do not fill in their events' parent link or first and last flags, so every caller must loop over the events and set them by hand. Groups should be able to set these from list position in one call, so timelines render consistently.

Today RecordsBean only stores orderTrackList and returns it from getChildItemList. Each OrderTrackListBean has parent, isFirst and isLastItem fields, but nothing derives them. The comment on the flags says they default to false and stay false until each setter is called. Any code that draws the tracking timeline has to walk the list itself and call setParent, setFirst and setLastItem. The holder that checks for OrderTrackListBean probably depends on these flags, so a missed loop leaves every event unlinked and unflagged.

The group already owns the list, so the group is the right place to derive position. I am adding a public method, bindOrderTrackList, that walks the current list. It points each event at this group, marks index 0 as first, and marks index size - 1 as last. I am not doing this inside setOrderTrackList. That would silently change what the setter does, for example when a deserializer fills the field or a caller sets the flags on purpose. It would also contradict the documented rule that the flags are plain values that callers set. Keeping it an explicit call leaves current callers untouched. showIcon has no positional meaning, so it stays as callers set it.

Edge cases. A null list returns early, since the list is null until set. An empty list runs no iterations. A single event gets both isFirst and isLastItem true, because 0 equals size - 1. Events in the middle are set to false even if a caller had marked them earlier, so calling the method again after the list changes corrects stale flags. The comment on the flags must change, because they can now also be set by this method. A test should cover a one-event list, a three-event list and a null list, and check that getParent returns the group afterwards.

Take a list of events A, B, C. Under the present lines, all three keep parent null and both flags false. After bindOrderTrackList, A has isFirst true and isLastItem false, B has both false, C has isFirst false and isLastItem true, and all three report the group as parent. For a single event D, the present lines leave both flags false. The new method sets both to true.

@@ -52,6 +52,24 @@
             this.orderTrackList = orderTrackList;
         }
 
+        /**
+         * Points every event in orderTrackList back to this group and sets isFirst only on index 0
+         * and isLastItem only on the final index; other events get both flags false. Does nothing
+         * while the list is null. showIcon is left as callers set it.
+         */
+        public void bindOrderTrackList() {
+            if (orderTrackList == null) {
+                return;
+            }
+            int size = orderTrackList.size();
+            for (int i = 0; i < size; i++) {
+                OrderTrackListBean item = orderTrackList.get(i);
+                item.setParent(this);
+                item.setFirst(i == 0);
+                item.setLastItem(i == size - 1);
+            }
+        }
+
         public void setShippingCode(String shippingCode) {
             this.shippingCode = shippingCode;
         }
@@ -118,9 +136,10 @@
              */
             private RecordsBean parent;
             /**
-             * These flags default to false and are set by callers, not derived from list position.
-             * For a group holding one event, index 0 is both first and last, yet both flags stay
-             * false until each setter is called.
+             * These flags default to false and are not derived from list position on their own:
+             * callers set them one by one, or call bindOrderTrackList on the group, which sets
+             * isFirst and isLastItem from position. For a group holding one event, index 0 is both
+             * first and last, yet both flags stay false until a setter or bindOrderTrackList runs.
              */
             private boolean isLastItem;
             private boolean isFirst;
